Pack has no way to read or write fractional numbers. A JSON value such as 2.5 arrives as a Double, and getInt and getLong both fail on it with a ClassCastException. The only working read is getString, which logs a warning and leaves the caller to parse the text. Writing a fraction means calling the raw map put. A NaN or infinite value stored that way is dropped silently when the pack is turned back into JSON.

Pack should get double and float support that matches the other getters and putters. Reads should also accept whole numbers and numeric strings. Writes should refuse values JSON cannot represent.

Pack is a JSON-shaped map, and its typed accessors cover int, long, boolean, String, nested Pack and PackList. Each numeric and boolean getter follows the same pattern. A null or absent value returns the default. A String is parsed. Anything else is cast to the native type, so a mismatch surfaces as a ClassCastException. fromJsonObject stores scalar values exactly as org.json returns them, and for a number with a fractional part org.json returns a Double.

That is where the gap shows. Take a payload like {"ratio": 2.5, "scale": 3}. Today pack.getInt("ratio") reaches the else branch and casts a Double to Integer, which throws ClassCastException. pack.getLong("ratio") fails the same way with Long. pack.getString("ratio") returns "2.5", but it also logs "attempt to use getString on non-string value" because the value is not a String, and the caller still has to parse it. The typed API has no clean way to read a fraction.

I want getDouble(key, defaultValue) and getFloat(key, defaultValue), each with a one-argument form defaulting to zero, like getInt(key) and getLong(key). I also want putDouble and putFloat next to putInt and putLong. All of them sit beside their existing counterparts so the family stays easy to scan.

The main design choice is what the new getters accept. The obvious option is to copy getLong exactly: parse Strings, otherwise cast to Double. That would make getDouble nearly useless for JSON. A field that a server writes as 3 in one message and 3.5 in the next comes back as Integer the first time, and a strict cast to Double would throw. So the fractional getters accept any Number and widen it with doubleValue() or floatValue(). Widening an Integer to double loses nothing. A Long above 2^53 can lose low bits, and I document that instead of refusing it. With that rule, pack.getDouble("scale") gives 3.0 where a strict cast would have thrown.

I am not changing getInt or getLong to accept other Number types. Narrowing a Double to int would silently truncate 2.5 to 2, which is a different and riskier change. Callers and tests probably depend on the current cast failures, for example getLong on a value stored with putInt. The getInt javadoc gains one sentence saying a fractional Double fails the cast there and should be read with getDouble. That sentence documents behaviour the cast already has.

The third branch still casts to the native type, (Double) value or (Float) value. By that point the value is neither a String nor a Number, for example a Boolean or a nested Pack. The cast then throws ClassCastException with the same kind of message the other getters give. That keeps "a value of another type fails the cast" true for the new methods, and no new exception type appears.

String parsing uses Double.parseDouble and Float.parseFloat. "0.75" gives 0.75 and "abc" throws NumberFormatException, matching how getInt treats "abc". Both parsers also accept "NaN" and "Infinity". I leave that as it is, because reading such a value does no harm; the trouble only comes when writing one out. An empty string throws NumberFormatException, as it already does for getInt and getLong. Only getPack treats an empty string as absent, and I am not extending that rule here.

On the write side, putDouble and putFloat store the boxed value through super.put, like the other putters. The one extra rule is a finiteness check. org.json refuses NaN and infinite numbers because JSON has no literal for them. In toJsonObject that refusal becomes a JSONException, which is caught and logged as "Error rendering json string from pack", and the entry is left out. A NaN put into a Pack therefore vanishes at serialization time, far from where it went in. Rejecting it in putDouble and putFloat with an IllegalArgumentException that names the key moves the failure to its source. The check is a small private static helper that takes a double, so putFloat can reuse it: a float NaN or infinity widens to the double equivalent.

The helper uses Double.isNaN and Double.isInfinite rather than Double.isFinite. Both have existed since the first Java releases, and this code probably runs on Android versions whose runtime lacks the newer method. Ordinary numbers, including negatives, zero and the subnormal range, pass straight through.

This check covers only the new putters. Plain HashMap.put, and values from fromJsonObject, bypass it. For fromJsonObject that does not matter, since parsed JSON cannot contain a non-finite number. For raw put it is still possible, so the toJsonObject javadoc now says that such a Double is an example of an entry org.json rejects and drops. That keeps the comment accurate about the path that remains.

The class comment currently says the typed getters take the native type or a String and that other types fail the cast. That is no longer the whole story once getDouble and getFloat accept any Number. I extend it with a sentence naming the two fractional getters and explaining that they are wider because org.json returns whole-valued numbers as Integer or Long. No other comment becomes false. Serialization of the new values needs no code change: a Double or Float in the map already goes through the generic o.put(key, value) branch of toJsonObject.

Nothing existing changes behaviour. getInt, getLong, getString, getBoolean, getPack and getList keep their branches and defaults. fromJsonString and fromJsonObject store exactly what they stored before, and the JSON text that toJsonObject produces for existing content is the same. Callers that read "notification_id" with getInt, read flags with getBoolean, or round-trip a pack through toJsonString see no difference. The new methods are purely additive, so no stored format or server contract moves.

Tests should pin down several things. getDouble on a parsed 2.5 gives 2.5, and on a parsed 3 gives 3.0. putLong(1L << 40) read back with getDouble gives the matching double. The string "0.75" parses, "abc" throws NumberFormatException, and a Boolean throws ClassCastException. getDouble(key) on a missing key gives 0.0, and the two-argument form returns its default for a missing key or a null value. getFloat on 2.5 gives 2.5f. putDouble with Double.NaN, Double.POSITIVE_INFINITY or Double.NEGATIVE_INFINITY throws IllegalArgumentException, and so does putFloat with Float.NaN. After putDouble("x", 1.25), toJsonObject still contains "x", so the value survives serialization. A regression case should confirm that getLong on a value stored with putInt still throws ClassCastException, so the widening stays limited to the fractional getters.

@@ -2,7 +2,9 @@
  * A string-keyed HashMap whose values mirror JSON: nested objects are stored as Pack and arrays as
  * PackList. fromJsonString and fromJsonObject build it recursively from org.json objects, and
  * toJsonObject walks it back to JSON the same way. The typed getters accept either the native type
- * or a String, which they parse; a value of another type fails the cast.
+ * or a String, which they parse; a value of another type fails the cast. getDouble and getFloat
+ * are wider and also take any stored Number, because org.json returns a JSON number without a
+ * fraction as Integer or Long rather than Double.
  */
 package co.ronash.pushe.util;
 
@@ -74,7 +76,8 @@
     /**
      * A String value is parsed, so "42" gives 42 and "abc" throws NumberFormatException. Any other
      * non-Integer value, such as a Long, throws ClassCastException. The default is returned only
-     * when the key is absent or maps to null.
+     * when the key is absent or maps to null. A fractional Double also fails the cast and is read
+     * with getDouble instead.
      */
     public int getInt(String key, int defaultValue) {
         Object value = super.get(key);
@@ -98,6 +101,43 @@
                 defaultValue = Long.parseLong((String) value);
             else
                 defaultValue = (Long) value;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Strings are parsed with Double.parseDouble, so "2.5" gives 2.5 and "abc" throws
+     * NumberFormatException. Unlike getInt and getLong, any stored Number is accepted and widened,
+     * so an Integer 3 gives 3.0; a Long beyond 2^53 may lose its lowest bits. Any other type, such
+     * as a Boolean, throws ClassCastException. The default is returned only when the key is absent
+     * or maps to null.
+     */
+    public double getDouble(String key, double defaultValue) {
+        Object value = super.get(key);
+        if (value != null) {
+            if (value instanceof String)
+                defaultValue = Double.parseDouble((String) value);
+            else if (value instanceof Number)
+                defaultValue = ((Number) value).doubleValue();
+            else
+                defaultValue = (Double) value;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Behaves like getDouble but parses with Float.parseFloat and narrows stored numbers with
+     * floatValue, so precision beyond what a float holds is lost.
+     */
+    public float getFloat(String key, float defaultValue) {
+        Object value = super.get(key);
+        if (value != null) {
+            if (value instanceof String)
+                defaultValue = Float.parseFloat((String) value);
+            else if (value instanceof Number)
+                defaultValue = ((Number) value).floatValue();
+            else
+                defaultValue = (Float) value;
         }
         return defaultValue;
     }
@@ -170,8 +210,9 @@
     }
 
     /**
-     * Nested Pack and PackList values are converted recursively. An entry that org.json rejects is
-     * logged and left out while the rest are kept.
+     * Nested Pack and PackList values are converted recursively. An entry that org.json rejects,
+     * such as a NaN or infinite Double stored with plain put, is logged and left out while the
+     * rest are kept.
      */
     public JSONObject toJsonObject() {
         JSONObject o = new JSONObject();
@@ -200,6 +241,28 @@
         super.put(key, value);
     }
 
+    /**
+     * NaN and infinite values are rejected with IllegalArgumentException because JSON has no form
+     * for them, and toJsonObject would otherwise log and drop the entry.
+     */
+    public void putDouble(String key, double value) {
+        checkFinite(key, value);
+        super.put(key, value);
+    }
+
+    /**
+     * Rejects NaN and infinite values for the same reason as putDouble.
+     */
+    public void putFloat(String key, float value) {
+        checkFinite(key, value);
+        super.put(key, value);
+    }
+
+    private static void checkFinite(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException("non-finite number for key " + key + ": " + value);
+    }
+
     public void putList(String key, PackList value) {
         super.put(key, value);
     }
@@ -224,6 +287,14 @@
         return this.getLong(key, 0L);
     }
 
+    public double getDouble(String key) {
+        return this.getDouble(key, 0d);
+    }
+
+    public float getFloat(String key) {
+        return this.getFloat(key, 0f);
+    }
+
     public Pack getPack(String key) {
         return this.getPack(key, null);
     }
